When a banner fails to load, the local analytics learn only that the ad is not ready. Requests, impressions and clicks each get their own local event, but failures do not. There is also no record of why a load failed or which mediated network failed. Failed banner loads should be reported to analytics with the error and, when it is known, the network, so fill problems can be diagnosed.

Today onBannerFailed writes a log line and a breadcrumb, calls sendAdReadyEvent(false), clears mClickReported and mLoaded, and tells the listener. The only analytics trace of a failure is the adIsReady event with isReady false. That event's adProvider comes from mAdNetwork, which onBannerLoaded sets. So after an earlier success, a failure is attributed to the previously loaded network, and before any success it says mopub-unknown. The MoPubErrorCode the SDK hands over reaches only Log.v, so analytics cannot tell a no-fill apart from a network or timeout error. The other lifecycle moments each have a local logAnalytics event ("Banner Ad Request", "Banner Ad Impression", "Banner Ad Click"), and failures are the missing one.

I want a separate "Banner Ad Failed" local event rather than extra fields on adIsReady. adIsReady goes through mAnalytics.logEvent with a fixed parameter set, and a server probably depends on that shape, so I leave it alone. The new event's info holds "errorCode", the error's string form (the same text that already goes to the log). It also holds "adProvider", but only when the view's AdViewController still names a base ad class. That name is run through TTPUtils.convertMoPubMedName, just as onBannerLoaded does. If there is no controller or class name, I leave adProvider out rather than writing mopub-unknown, so a missing key clearly means the network was not identified.

I also considered writing the failing network into mAdNetwork, which would reuse the existing resolution code directly. I am not doing that. mAdNetwork and mAdditionalInfo describe the banner that is loaded and possibly still on screen. A later notifyShow impression or click would then be credited to the network that failed. The helper therefore builds its own JSONObject and touches no fields. The building and logging live in a small private method next to logClick, and onBannerFailed calls it right after sendAdReadyEvent(false), before the listener is told. Anything the listener triggers, such as an immediate re-request, then comes after the failure record.

For example, say a failure arrives after a banner from one network has loaded, and the failing view's controller reports no class name. Today the only analytics output is adIsReady with isReady false and the old network's name. With the change, "Banner Ad Failed" is also logged, carrying just errorCode. If the controller does report a class, the event also carries that adapter's converted name, while mAdNetwork keeps the old value. The JSONException path follows the file's existing pattern of printStackTrace, and the event is still logged with whatever was put in. Existing callers see no difference except the extra local event. request, isLoaded, notifyShow and getView behave as before.

A test should force onBannerFailed and check four things. "Banner Ad Failed" is logged exactly once per failure. Its errorCode matches the MoPubErrorCode's string. adProvider is absent when the controller has no base class name. After a prior successful load, a later "Banner Ad Impression" via notifyShow still carries the loaded network, not the failing one.

@@ -218,6 +218,9 @@
 						TTPBreadCrumbs.writeBreadCrumb(TAG + ":onBannerFailed:adNetwork=" + mAdNetwork);
 
 						sendAdReadyEvent(false);
+						// The failure gets its own event carrying the error code, without
+						// changing the network recorded for the banner last loaded.
+						logFailure(moPubView, moPubErrorCode);
 
 						mClickReported = false;
 						mLoaded = false;
@@ -319,6 +322,24 @@
 	private void logClick() {
 		logAnalytics("Banner Ad Click", mAdditionalInfo);
 	}
+
+	/**
+	 * Reports a failed banner load with the MoPub error code and, when the view's controller still
+	 * names the mediated adapter, the network that failed. mAdNetwork and mAdditionalInfo are left
+	 * untouched so they keep describing the banner last loaded.
+	 */
+	private void logFailure(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+		JSONObject failureInfo = new JSONObject();
+		try {
+			failureInfo.put("errorCode", moPubErrorCode.toString());
+			AdViewController adViewController = moPubView != null ? moPubView.getAdViewController() : null;
+			if (adViewController != null && adViewController.getBaseAdClassName() != null)
+				failureInfo.put("adProvider", TTPUtils.convertMoPubMedName(adViewController.getBaseAdClassName()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		logAnalytics("Banner Ad Failed", failureInfo);
+	}
 	/**
 	 * The wrapper is created only in initRealAdsBanners, so this view exists only after onInit has
 	 * been reported.
